The WeChat chat share and the moments share on the invite-VIP screen each carry their own copy of the same work: checking for a cached template, showing the toast, filling in the share details and sending a web link. The test for a mini-program template is also written out twice. A correction to one copy can easily miss the other, leaving the two shares out of step. Please have each of these rules stated once. Taps, toasts, shared content and the visibility of the moments entry must all stay exactly as they are today.

The two WeChat handlers, onShareWxClick and onShareCircleClick, open with the same block. Each tests inviteInfo for null, shows R.string.dialog_share and returns. Each then builds a ShareInfo from keyword and content, sets imageUrl from url and sets resId to ic_launcher_round. The moments handler adds link from path and calls doShare with false. The chat handler does the same for a template that is not a mini program, only with true. So the moments share is the chat handler's web-link branch with one flag flipped, yet nothing in the code says so.

The cost is in upkeep. If the fallback icon or the field behind the share image changes, someone has to remember both handlers, and a miss compiles without complaint. The symptom would be a chat share and a moments share of one template that look different, which is hard to notice because each looks fine by itself.

There is a second, smaller repetition. The expression inviteInfo?.isMiniProgram() == true decides how the chat handler shares, and it also decides in the fetch callback whether the moments entry is GONE or VISIBLE. Those two decisions belong together, because the moments handler has no mini-program branch and relies on its entry being hidden for such templates. I want both to read one private property, isMiniProgramTemplate, so that they cannot drift apart.

For the handlers I settle on three small private functions. templateOrToast returns the cached template, or shows the toast and returns null. shareInfoOf fills in the parts that every share carries. shareLink adds the path as link and calls doShare with the flag it is given. The chat handler keeps its mini-program branch and hands the other case to shareLink with true, while the moments handler becomes a template lookup followed by shareLink with false.

I consider one shared function that takes a lambda and runs it with the template and a prepared ShareInfo. It would fold the null check and the building into one call, but the early return then hides inside the helper and the handlers read inside out. Returning a nullable template and writing ?: return keeps the exit in the handler, where it is today. Another option is a single share function with a flag for moments, but it would need to hold the mini-program branch too, and the moments handler deliberately has none. I don't want to give it one by accident.

Holding the template in a local also removes a good deal of noise. The present lines write inviteInfo?. on every field even though the null case has already returned, because inviteInfo is a mutable property and the compiler does not smart-cast it. With a non-null ShareBean in hand the fields are read directly. The values passed on are the same: a field that is null inside the template still arrives as null in ShareInfo, since only the receiver's nullability changes.

Take a web template with keyword "Join", content "Get VIP", url "a.png" and path "p1". Today a chat tap builds ShareInfo("Join", "Get VIP", null) with imageUrl "a.png", the round launcher icon and link "p1", then calls doShare(info, true). Under the new lines isMiniProgramTemplate is false, shareLink builds the same object through shareInfoOf, sets link to "p1" and calls doShare(info, true). A moments tap gives the same fields and false, both before and after.

Now take a mini-program template with appletSymbol "gh_1" and path "pages/a". Today the chat handler sets miniProgramOriginId to "gh_1" and miniProgramPath to "pages/a", leaves link alone and calls shareMiniProgram. The new branch sets the same two fields on the object from shareInfoOf and makes the same call, again without touching link. That is why link stays out of shareInfoOf: putting it there would look tidy but would give mini-program shares a link they do not carry now.

The null case needs care in two spots. In the handlers, a null inviteInfo shows the toast once and nothing is built, exactly as now. In the fetch callback, a response without data while nothing is cached leaves inviteInfo null, so the mini-program test is false and the moments entry turns VISIBLE. That is arguably odd, but it is today's result and this work is not meant to change results, so the property keeps the ?. and == true form and returns false when there is no template.

templateOrToast reads inviteInfo twice, once for the test and once for the return, and the chat branch reads it again through isMiniProgramTemplate. This is sound as long as the field does not change in the middle of a tap. Clicks and the fetch callback probably both run on the main thread, as is usual for an Android view model, and the present handlers already read the field many times per tap on the same footing.

I also turn the condition in onInviteClick round, so that it asks whether the template is missing, fetches first and shares otherwise. Its comment already describes the first tap before the later ones, and the positive test matches the one in templateOrToast. The outcome for each state is identical. The public handler names all stay, since the layout bindings call onInviteClick directly and other entries may bind to the share handlers. Everything new is private.

A test should pin down what goes to WeChat rather than the helpers. With a web template, the chat and moments handlers should produce equal title, text, image, icon and link, and differ only in the doShare flag. With a mini-program template, the chat handler should call shareMiniProgram with the origin id and path set and link unset. With no template, each handler should show one toast and share nothing. For the callback, the moments entry should be GONE after a mini-program template and VISIBLE after a web one. WeChatShare is constructed inside the functions, so such tests probably need a mocking library that can intercept constructors, and that alone does not justify changing how it is created here.

@@ -43,6 +43,12 @@
      */
     private var inviteInfo: ShareBean? = null
 
+    /**
+     * Whether the cached template is a mini program; false while there is no template.
+     */
+    private val isMiniProgramTemplate: Boolean
+        get() = inviteInfo?.isMiniProgram() == true
+
     val inviteNumField = ObservableField<String>()
     val incomeTotalField = ObservableField<String>()
     private val inviteIncomeBgField = ObservableField<String>()
@@ -84,11 +90,10 @@
 
         // The first tap fetches the template, which then shares on its own; later taps share
         // straight from the cache with no request.
-        if (inviteInfo != null) {
+        if (inviteInfo == null) {
+            httpShareTemplate()
+        } else {
             onShareWxClick()
-        } else {
-
-             httpShareTemplate()
         }
     }
 
@@ -106,29 +111,18 @@
     fun onShareWxClick() {
 
         // With no template there is nothing to share, so the user only gets a toast.
-        if (inviteInfo == null) {
-
-            ToastUtil.show(R.string.dialog_share)
-            return
-        }
-
-        val info = ShareInfo(inviteInfo?.keyword, inviteInfo?.content, null).also {
-            it.imageUrl = inviteInfo?.url
-            it.resId = R.mipmap.ic_launcher_round
-        }
+        val template = templateOrToast() ?: return
 
         // Mini-program templates send the origin id and path through shareMiniProgram; other
         // templates send path as a web link.
-        if(inviteInfo?.isMiniProgram() == true) {
-
-            info.miniProgramOriginId = inviteInfo?.appletSymbol
-            info.miniProgramPath = inviteInfo?.path
-
+        if (isMiniProgramTemplate) {
+            val info = shareInfoOf(template).also {
+                it.miniProgramOriginId = template.appletSymbol
+                it.miniProgramPath = template.path
+            }
             WeChatShare().init(mActivity).shareMiniProgram(info)
-        } else{
-
-            info.link = inviteInfo?.path
-            WeChatShare().init(mActivity).doShare(info, true)
+        } else {
+            shareLink(template, true)
         }
     }
     /**
@@ -138,19 +132,8 @@
 
         // This path has no mini-program branch; its entry is hidden whenever the template is a
         // mini program.
-        if (inviteInfo == null) {
-
-            ToastUtil.show(R.string.dialog_share)
-            return
-        }
-
-        val info = ShareInfo(inviteInfo?.keyword, inviteInfo?.content, null).also {
-            it.imageUrl = inviteInfo?.url
-            it.resId = R.mipmap.ic_launcher_round
-            it.link = inviteInfo?.path
-        }
-
-        WeChatShare().init(mActivity).doShare(info, false)
+        val template = templateOrToast() ?: return
+        shareLink(template, false)
     }
     /**
      * 生成海报分享
@@ -167,6 +150,28 @@
         shareDialog?.dismiss()
     }
 
+    /** Returns the cached template, or shows the toast and returns null while there is none. */
+    private fun templateOrToast(): ShareBean? {
+        if (inviteInfo == null) {
+            ToastUtil.show(R.string.dialog_share)
+        }
+        return inviteInfo
+    }
+
+    /** Fills in what every share carries; the caller adds the link or mini-program fields. */
+    private fun shareInfoOf(template: ShareBean): ShareInfo {
+        return ShareInfo(template.keyword, template.content, null).also {
+            it.imageUrl = template.url
+            it.resId = R.mipmap.ic_launcher_round
+        }
+    }
+
+    /** Shares path as a web link, to a chat when toChat is true and to moments otherwise. */
+    private fun shareLink(template: ShareBean, toChat: Boolean) {
+        val info = shareInfoOf(template).also { it.link = template.path }
+        WeChatShare().init(mActivity).doShare(info, toChat)
+    }
+
     private fun httpNewInvite() {
     }
 
@@ -177,11 +182,7 @@
                     // If the response or its data is null, the earlier template is kept rather
                     // than cleared.
                     inviteInfo = response?.body()?.data?: inviteInfo
-                    if (inviteInfo?.isMiniProgram() == true) {
-                        mCircleVisible.set(View.GONE)
-                    } else {
-                        mCircleVisible.set(View.VISIBLE)
-                    }
+                    mCircleVisible.set(if (isMiniProgramTemplate) View.GONE else View.VISIBLE)
                     // Requests the template's img before the share starts.
                     ImageLoader.getFromUrl(mActivity, inviteInfo?.img, -1, -1, null)
                     // Completes the tap that started the fetch; if inviteInfo is still null, this
